In maintenance work rows that show a unit, the inspector can type anything into the value field and gets no hint that it is not a number. Entries such as "0.5MPa", "1.2.3", a lone "-" or digits typed in full-width form are recorded silently, and nobody notices while still standing at the equipment. The field should show an error when its text is not a plain number, and say so specifically when only full-width characters are at fault. Empty fields and rows without a unit stay unmarked. The mark must follow the right item when rows are reused. What is typed is still recorded exactly as entered.

A row with result_type 1 is a measurement: it shows a text field beside a unit. Today afterTextChanged does one thing, which is to copy s.toString() into the item's inputvalues. Nothing in that path looks at the text, so "0.5" and "0.5MPa" are treated alike, and the person typing has no way to tell that one of them is unusable as a reading.

That matters because of when the mistake can be repaired. The inspector is at the equipment with the gauge in view while the row is on screen. Once the sheet has gone off, a reading such as "1.2.3" can only be guessed at. The useful moment to object is during typing, and the row is the only place that has the text, the unit and the field together.

The first question is which rows to check. A result_type of 1 only says that the value is typed, not that it is numeric, so an item could well ask for a short remark. The unit is the better signal: a value followed by a unit is a quantity. I therefore check only rows whose unit is non-blank and leave the others as free text. I read the unit from the unit view, not from result_unit, because the view turns a missing unit into an empty text for me.

The second question is what to do with a bad value. Withholding it from inputvalues would leave the bean holding something other than what the screen shows, which is worse than the present gap. Whoever reads the beans after entry also gets the typed text today. So the assignment in afterTextChanged stays as it is, and the only new effect is setError on the field. Nothing here blocks submission; if that is wanted, it belongs with the submitting screen and not in the adapter.

For deciding what a number is, Double.parseDouble is tempting but wrong for this. It accepts "12f", "1e5" and "NaN", none of which an inspector means as a reading. A short scan is stricter and easy to follow: an optional sign, then ASCII digits with at most one point, and at least one digit somewhere. Character.isDigit would also be a mistake in that scan, since it says yes to full-width digits, which is one of the cases I want to catch.

Full-width input deserves its own message. With a Chinese keyboard it is easy to type １２．５, which looks like a perfectly good number, and telling that person to enter a number would only puzzle them. So when the text fails the scan, I convert full-width characters to their half-width forms and scan again. If that succeeds, the message asks for half-width characters; otherwise it asks for a number without a unit or other words. The conversion serves only to choose the message, and the converted text is never stored.

Take the unit "MPa" and the text "0.5MPa". Under the present lines inputvalues becomes "0.5MPa" and the field looks normal. Under the new lines inputvalues still becomes "0.5MPa", but the scan stops at "M", the half-width form is the same string and fails too, and the field shows 请输入数字，不要包含单位或其他文字. Deleting the last three characters leaves "0.5", which passes, and the mark goes away.

Now take １２．５ with the same unit. Today it is stored silently in that form. Afterwards it is still stored in that form, but the first scan rejects the leading １, the converted text is "12.5", which passes, and the field shows 请使用半角字符输入数字. The ideographic full stop is converted to a point as well, because that is what the point key tends to give on such a keyboard.

Some boundaries need a decision. An empty field means that nothing is entered yet, so it gets no mark; otherwise a fresh sheet would open covered in errors. Text made only of blanks is marked, because it looks empty on screen and yet is recorded. Ordinary blanks around a number are tolerated. "5." and ".5" both pass, so typing "5.2" does not flash an error halfway through. A lone "-" is marked, which means that a negative reading shows the mark briefly after its first key; I accept that, since a value left as "-" really is wrong.

Row reuse is where this could go astray. In getChildView the field's text is set before the unit, and on a recycled row the holder's watcher is already attached at that point. If the check ran from that callback in the present order, it would judge the new item's text against the previous item's unit. I set the unit first, so whichever path runs the check sees a matching pair.

A freshly inflated row has the opposite problem: its watcher is attached only after setText, so no callback fires for the initial text, and a stored bad value would come up unmarked. For that reason the binding code asks for the check explicitly once the text, unit and watcher are in place. On a recycled row this runs the check a second time with the same answer, which is harmless. It also means that a mark left by another item is always replaced or cleared. In the yes/no branch, where the whole input area is hidden, I clear the mark outright so that the unused field carries nothing over.

Calling setError from afterTextChanged is safe, since it changes no text and so cannot call the watcher again. I call it on every change, passing null when the value is fine, and do not compare with the mark already there. A text view drops its error after a keystroke unless the error has just been set, so skipping the repeated call would make the mark vanish while the value is still bad.

The scan activity builds this adapter directly from workresponse.equip_hash, and neither the constructor nor the beans change, so that call is unaffected. The two messages are string constants in the class, as they concern only this field; they can move to resources if the application is ever translated. The layout may already restrict the keyboard to numeric input, which still has to be checked, but even a numeric keyboard can leave a lone sign or point behind.

A test should pin the decision itself over a small table with a unit present: "", "12.5", "-3", "5." and " 7 " give no message; "0.5MPa", "1.2.3", "-", "." and a single blank give the number message; １２．５ gives the half-width one. The same bad texts with an empty unit give none. On the view side, it should bind a stored "abc" with a unit to a fresh row and expect a mark, rebind that row to an item holding "3" and expect none, and confirm that inputvalues equals the typed text in every case.

@@ -5,7 +5,8 @@
  * item's inputvalues. Other rows show a yes/no radio pair, and a listener writes the answer into
  * check1. Both writers find their item through the group and child positions kept in the row's
  * holder, which getChildView refreshes on every bind, so the beans in the list hold the entered
- * results.
+ * results. A value typed beside a unit is expected to be a plain number; when it is not, the
+ * field shows an error, while the text is still recorded exactly as typed.
  */
 package com.selvolio.ifiretreasure.adapter.maintenance;
 
@@ -36,6 +37,15 @@
 	 * The list passed in is held by reference, and answers are written straight into its beans.
 	 */
 	private List<Maintenance_Equip> works;
+	/**
+	 * Shown on a field whose text is not a number although the row has a unit.
+	 */
+	private static final String MSG_NOT_NUMBER="请输入数字，不要包含单位或其他文字";
+	/**
+	 * Shown when the text would be a number if its full-width characters were half-width.
+	 */
+	private static final String MSG_FULL_WIDTH="请使用半角字符输入数字";
+
 	public Submitwork_adapter(List<Maintenance_Equip> works) {
 		super();
 		this.works=works;
@@ -145,12 +155,17 @@
 		if(getChild(groupPosition, childPosition).result_type==1){
 			holderview.radiogroup.setVisibility(View.GONE);
 			holderview.layout_input.setVisibility(View.VISIBLE);
+			// The unit goes in before the text, because a recycled row already carries the watcher,
+			// and the watcher checks the text against the unit on display.
+			holderview.unit.setText(getChild(groupPosition, childPosition).result_unit);
 			holderview.inputvalue.setText(getChild(groupPosition, childPosition).inputvalues);
 			// Removing the holder's own watcher before adding it keeps a single copy attached,
 			// even when the same row view is bound many times.
 			holderview.inputvalue.removeTextChangedListener(holderview.watcher);
 			holderview.inputvalue.addTextChangedListener(holderview.watcher);
-			holderview.unit.setText(getChild(groupPosition, childPosition).result_unit);
+			// A new row had no watcher when its text was set, so the stored value is checked here.
+			// This also replaces any mark that a recycled row brings from another item.
+			holderview.showInputProblem();
 		}else{
 			// radio_y mirrors check1 and radio_n shows its opposite; for example, check1 false
 			// checks radio_n and clears radio_y.
@@ -162,6 +177,8 @@
 			holderview.radio_y.setOnCheckedChangeListener(onchecklistenner);
 			holderview.radiogroup.setVisibility(View.VISIBLE);
 			holderview.layout_input.setVisibility(View.GONE);
+			// The hidden field keeps no mark from the item that used this row before.
+			holderview.inputvalue.setError(null);
 		}
 		return convertView;
 	}
@@ -171,6 +188,75 @@
 		// Rows are not selectable; input happens through the field and the buttons inside them.
 		return false;
 	}
+	/**
+	 * Returns the message for a typed value that does not suit its unit, or null when the value
+	 * is acceptable.
+	 */
+	private static String findInputProblem(String text,CharSequence unit){
+		// Without a unit the item may ask for plain words, so any text is accepted.
+		if(unit.toString().trim().length()==0){
+			return null;
+		}
+		// An empty field is not filled in yet, which is no mistake.
+		if(text.length()==0||isPlainNumber(text)){
+			return null;
+		}
+		// Full-width digits look like a number to the person typing, so they get their own hint.
+		if(isPlainNumber(toHalfWidth(text))){
+			return MSG_FULL_WIDTH;
+		}
+		return MSG_NOT_NUMBER;
+	}
+
+	/**
+	 * Accepts an optional sign followed by ASCII digits with at most one decimal point. At least
+	 * one digit is required, and blanks around the number are ignored.
+	 */
+	private static boolean isPlainNumber(String text){
+		// Double.parseDouble is not used, because it also accepts forms such as 12f, 1e5 and NaN.
+		String value=text.trim();
+		int start=0;
+		if(value.startsWith("-")||value.startsWith("+")){
+			start=1;
+		}
+		boolean hasDigit=false;
+		boolean hasPoint=false;
+		for(int i=start;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c>='0'&&c<='9'){
+				hasDigit=true;
+			}else if(c=='.'&&!hasPoint){
+				hasPoint=true;
+			}else{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Converts full-width characters to their half-width forms. The result only serves to choose
+	 * a message and is never stored.
+	 */
+	private static String toHalfWidth(String text){
+		StringBuilder half=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='\uFF01'&&c<='\uFF5E'){
+				// This block mirrors the printable ASCII characters at a fixed distance.
+				half.append((char)(c-0xFEE0));
+			}else if(c=='\u3002'){
+				// The ideographic full stop is often typed in place of a decimal point.
+				half.append('.');
+			}else if(c=='\u3000'){
+				half.append(' ');
+			}else{
+				half.append(c);
+			}
+		}
+		return half.toString();
+	}
+
 	class HolderView_Group{
 		public TextView group_name;
 		public View line;
@@ -184,6 +270,12 @@
 		public TextView unit;
 		public  int groupPosition,childPosition;
 		/**
+		 * Sets or clears the error on the field, judging the text and the unit now on display.
+		 */
+		public void showInputProblem(){
+			inputvalue.setError(findInputProblem(inputvalue.getText().toString(),unit.getText()));
+		}
+		/**
 		 * There is one watcher per holder, so it follows the row view through recycling and writes
 		 * to the positions last bound.
 		 */
@@ -204,6 +296,9 @@
 				// Every edit, including text set while binding, is copied to inputvalues as a
 				// string.
 				getChild(groupPosition, childPosition).inputvalues=s.toString();
+				// The error is set again on every change, because the field drops an old one after
+				// a keystroke. It never keeps the text from being recorded.
+				showInputProblem();
 			}
 		};
 	};
